There is no way to write a known set of six matrix elements back into an existing Matrix. getElements hands out m11, m12, m21, m22, dx and dy, but the only ways back are the six-argument constructor, which builds a new object, or copyTo from a second matrix. Code that keeps a Matrix and needs to overwrite its values has to allocate a temporary each time. Please allow setting all six elements on an existing matrix, and building a matrix from an element array, in the order getElements uses. Reject malformed arrays and leave the matrix unchanged when that happens.

Today the class is a thin wrapper around a java.awt.geom.AffineTransform held in the final field transform. getElements reads scaleX, shearY, shearX, scaleY, translateX and translateY and returns them as floats in the order m11, m12, m21, m22, dx, dy. The comment there says that passing these values back to the six-argument constructor rebuilds the matrix. That round trip always produces a new object. The only in-place write paths are reset, copyTo from another Matrix, and the incremental operations such as translate, scale, rotate and multiply, all of which combine with the current value instead of replacing it.

I know Brush keeps its own Matrix and overwrites it with matrix.copyTo(transform). A caller that holds raw element values instead of a Matrix would first have to build a throwaway Matrix just to copy it. Going the other way, someone who has stored the output of getElements cannot feed the array straight back into any constructor. They would have to unpack it index by index into the six-argument form. This gap is in the matrix's own job. Reading the six numbers is supported, writing them is not, and copyTo only covers the case where the values already live in another Matrix.

I want two write operations on an existing matrix and one new constructor. setElements takes six floats and replaces the whole transform. A second setElements takes a float array in getElements order. The constructor takes the same array. All three rest on one mapping that the six-argument constructor already uses: m11 goes to scaleX, m12 to shearY, m21 to shearX, m22 to scaleY, and dx and dy to the translation. AffineTransform's constructor and its setTransform both take their arguments in that same m00, m10, m01, m11, m02, m12 order, so the six values pass through positionally with no reordering. Because the field is final, setElements has to mutate the existing AffineTransform with setTransform rather than swap in a new one. That also keeps the documented aliasing intact: the object returned by getNativeObject and anything wrapped through fromJava sees the new values.

Array validation lives in one private static helper. It throws ArgumentNullException for a null array and ArgumentException when the length is not exactly six, then builds the AffineTransform. I use a helper rather than checks inside the constructor because a Java constructor must delegate with this(...) as its first statement. The array constructor therefore calls this(toTransform(elements)), so the checks run before any object state exists.

setElements(float[]) also goes through the helper and only then calls setTransform. An invalid array therefore throws before anything is touched, and the matrix keeps its old value. That matches the care invert takes to leave a singular matrix unchanged when it throws. The messages follow the existing "Value of '...' cannot be null" and "Value of '...' is invalid" patterns. Extra elements are refused rather than ignored, because the exact-length check in the parallelogram constructors already shows the class prefers strictness.

I considered accepting only the array form, or only the six-float form. The six-float overload mirrors the existing constructor and avoids an allocation for callers that hold loose values. The array form is what makes getElements round-trippable. Both are cheap, so I add both. I also considered going through copyTo with a temporary Matrix inside setElements. That works, but it allocates for no reason when AffineTransform.setTransform with six doubles does the job directly.

Edge cases. NaN and infinite values are stored as given, the same as the six-argument constructor does today. equals will then report the matrix unequal to itself, as its comment already notes for NaN elements. Calling setElements on the shared IdentityTransform overwrites it for every user. The field comment already warns that any mutating method does this, and setElements is simply another mutating method. Since the inputs are floats and getElements casts back to float, a set followed by a get returns exactly the floats that went in. That is slightly stronger than the "up to float rounding" wording for values that came from arbitrary doubles, so I reword the getElements comment to point at the new entry points.

For an example, take a matrix m that starts as the identity, with elements {2, 0, 0, 3, 5, 7}. Today one way to give m those values is new Matrix(2, 0, 0, 3, 5, 7).copyTo(m). After the change, m.setElements(new float[] { 2, 0, 0, 3, 5, 7 }) does it directly. getElements then returns {2, 0, 0, 3, 5, 7}, and transformPoints maps the point (1, 1) to (2·1 + 5, 3·1 + 7) = (7, 10). A call such as m.setElements(new float[] { 1, 2, 3 }) throws ArgumentException and m still reports {2, 0, 0, 3, 5, 7}. new Matrix((float[]) null) throws ArgumentNullException.

Nothing existing changes behaviour. The added constructor takes a float[], which cannot be confused with the Rectangle and RectangleF overloads or the six-float one. The callers I know of, such as the Brush calls to deepClone, copyTo, reset, translate, rotate, scale and the static multiply, compile and act exactly as before. No other file needs to change.

A test should cover several things. The round trip new Matrix(m.getElements()).equals(m) should hold for a rotated and translated matrix. setElements with six floats and with an array should give the same getElements result. After setElements, getNativeObject should reflect the new values on the same instance. A null array, a five-element array and a seven-element array should each throw the right exception. A failed setElements should leave the previous elements intact. Finally, setElements followed by transformPoints should give the (7, 10) result from the example.

@@ -118,14 +118,26 @@
 	}
 
 	/**
+	 * Creates a matrix from six elements in the order returned by getElements: m11, m12, m21,
+	 * m22, dx, dy.
+	 *
+	 * @param elements an array of exactly six elements
+	 */
+	public Matrix(float[] elements)
+	{
+		this(toTransform(elements));
+	}
+
+	/**
 	 * 获取此 Matrix 的元素。
 	 *
 	 * @return float[]
 	 */
 	public float[] getElements()
 	{
-		// The order m11, m12, m21, m22, dx, dy matches the six-argument constructor, so passing
-		// these values back rebuilds the matrix up to float rounding.
+		// The order m11, m12, m21, m22, dx, dy matches the six-argument constructor, the array
+		// constructor and setElements, so passing these values back to any of them rebuilds the
+		// matrix up to float rounding.
 		return new float[]
 		{ 
 			(float)getNativeObject().getScaleX(),
@@ -135,6 +147,36 @@
 			(float)getNativeObject().getTranslateX(),
 			(float)getNativeObject().getTranslateY()
 		};
+	}
+
+	/**
+	 * Replaces all six elements of this matrix in place.
+	 *
+	 * @param m11 the element at (1, 1)
+	 * @param m12 the element at (1, 2)
+	 * @param m21 the element at (2, 1)
+	 * @param m22 the element at (2, 2)
+	 * @param dx the element at (3, 1)
+	 * @param dy the element at (3, 2)
+	 */
+	public void setElements(float m11, float m12, float m21, float m22, float dx, float dy)
+	{
+		// Same argument order as the AffineTransform constructor used by the six-argument
+		// constructor, so the backing transform is updated without being replaced.
+		getNativeObject().setTransform(m11, m12, m21, m22, dx, dy);
+	}
+
+	/**
+	 * Replaces all six elements of this matrix in place, taking them in the order returned by
+	 * getElements.
+	 *
+	 * @param elements an array of exactly six elements
+	 */
+	public void setElements(float[] elements)
+	{
+		// The array is checked before anything is written, so an invalid array leaves this
+		// matrix unchanged.
+		getNativeObject().setTransform(toTransform(elements));
 	}
 
 	/**
@@ -526,6 +568,21 @@
 	private void applyTransform(AffineTransform at, int order)
 	{
 	    multiply(getNativeObject(), at, order);
+	}
+
+	private static AffineTransform toTransform(float[] elements)
+	{
+		if (elements == null)
+			throw new ArgumentNullException("Value of 'elements' cannot be null");
+
+		// Exactly six elements are required; extra elements are not ignored.
+		if (elements.length != 6)
+			throw new ArgumentException("Value of 'elements' is invalid");
+
+		return new AffineTransform(
+			elements[0], elements[1],
+			elements[2], elements[3],
+			elements[4], elements[5]);
 	}
 
     public static void multiply(AffineTransform dst, AffineTransform src, int order)
